A plugin binding with several player-state conditions only applies when every one of them holds. There is no way to say that one of them is enough, so "run if the player is in state A or in state B" cannot be expressed in a single binding. Let each binding choose between needing all of its conditions and needing at least one. Existing bindings must behave exactly as today without being touched, and a binding without conditions must still always pass. The textual summary should mention the choice only when it differs from the default.

The method conditionsMet walks over conditions and returns false as soon as one isMet call returns false. If the loop finishes, it returns true. That is a fixed logical AND, and nothing in the constructor parameters lets the author of a binding ask for anything else. The parameters cover events, reasons, conditions and durable, but not how the conditions relate to each other.

The need for the other combination follows from the type itself. Because conditions is a list, a binding can name several of them, and "either of these" is as natural a reading as "all of these". An author who wants the OR today has two workarounds. One is a new AbstractCondition subclass that wraps two others. The other is to register the plugin twice with one condition each, which would probably run it twice for the same event whenever both conditions hold.

A wrapper condition is the main alternative, and it would leave this class alone. I decide against it for two reasons. The summary lists conditions only by simple class name, so a wrapper would hide which conditions it contains. It would also have to rely on details of AbstractCondition that this class does not need to know, since all it does here is call isMet with a state. How the listed conditions combine is a property of the binding, so the binding should hold it.

I therefore add a conditionMode parameter whose type is a small nested enum, ConditionMode, with the values ALL and ANY. A Boolean such as requireAll would also work, but next to durable it would give the constructor two adjacent Booleans, which are easy to swap in a positional call. The enum also reads better where the mode is evaluated, because a when over it is exhaustive and needs no else branch. Nesting it keeps the rather general name out of the package.

The parameter goes last and defaults to ConditionMode.ALL. PluginEventManager constructs ExecutionParameters and calls conditionsMet(playerState) on it, and both keep compiling with the same meaning. Putting the parameter directly after conditions would look tidier, but it would break any caller that passes durable by position. Since this is a data class, the mode also takes part in equality. That is right, because two bindings that differ only in mode apply in different situations.

Take conditions [A, B], where A fails and B holds for the given state. The present loop calls A's isMet, gets false and returns false without asking B. With ALL, conditions.all does the same: the result is false and B is never called. With ANY, conditions.any gets false from A, goes on to B, gets true and returns true. If instead A holds and B fails, the present code and ALL both ask A and B and return false, while ANY returns true after A alone.

The order of evaluation and the early stop matter because isMet may do real work, and conditionsMet is a suspend function. Both all and any go through the list in order and stop once the result is settled, so ALL keeps the present sequence of calls. They are also inline, so isMet can be called inside their lambdas even if it suspends, just as it can inside the present forEach. I keep the comment about the early stop for ALL and add the matching one for ANY, since the condition that ends the evaluation is the opposite one.

The edge case to watch is the empty list. In Kotlin, any on an empty collection returns false, so an ANY binding without conditions would never apply if the mode were evaluated first. The existing conditions.isEmpty() check returns true before the when is reached, and it has to stay there. Under ALL that check is merely a shortcut, but under ANY it decides the result, so the KDoc now says that an empty list counts as met in either mode. A null state needs no special handling, because it is passed on to isMet exactly as before.

The summary should show the mode, because a list of condition names can be misread if only one of them has to hold. Printing it always would change the text of every existing binding, though, and something may compare or parse that text. So toString appends a ConditionMode line only when the mode is not ALL, between the Conditions and Durable lines. An ANY binding then shows "ConditionMode: ANY", and a default binding gives the same six lines as now. The file header and the KDoc of conditionsMet both speak of all conditions, so they have to describe the two modes as well.

Tests should pin down the four combinations of two conditions in both modes, and check with a counting condition that the second isMet call is skipped when the first one settles the result. One case should assert that ANY with an empty list returns true, since that is what a later cleanup of the isEmpty check would break. Another should assert that a disabled binding in ANY mode returns false even though a condition holds. For toString, one default binding and one ANY binding are enough to fix the presence and position of the additional line.

@@ -1,8 +1,9 @@
 /*
  * Binds a plugin to the event types that trigger it, together with optional reasons, player-state
- * conditions and a durable flag. The conditionsMet method decides whether the binding applies: it
- * fails while disabled, passes when there are no conditions, and otherwise needs every condition
- * to hold for the given state. The toString method gives a multi-line summary of these values.
+ * conditions, a durable flag and a mode that says how the conditions combine. The conditionsMet
+ * method decides whether the binding applies: it fails while disabled, passes when there are no
+ * conditions, and otherwise needs every condition, or at least one in ANY mode, to hold for the
+ * given state. The toString method gives a multi-line summary of these values.
  */
 package de.cyletra.vp2gen.plugin.base
 
@@ -18,7 +19,23 @@
     val reasons: List<Any> = emptyList(),
     val conditions: List<AbstractCondition> = emptyList(),
     val durable: Boolean = true,
+    val conditionMode: ConditionMode = ConditionMode.ALL,
 ) {
+    /**
+     * Determines how several [conditions] are combined into one result.
+     */
+    enum class ConditionMode {
+        /**
+         * Every condition has to be met.
+         */
+        ALL,
+
+        /**
+         * At least one condition has to be met.
+         */
+        ANY,
+    }
+
     /**
      * Switched by disable and enable. While it is false, conditionsMet returns false whatever the
      * conditions are.
@@ -26,11 +43,13 @@
     private var isActive = true
 
     /**
-     * Checks whether or not all given [PlayerState] based [conditions] are met.
+     * Checks whether or not the given [PlayerState] based [conditions] are met, combined as
+     * [conditionMode] demands. An empty list of conditions counts as met in either mode.
      *
      * @param state - The current player state, if available.
      *
-     * @return `true` if all conditions are met, `false` otherwise.
+     * @return `true` if all conditions are met, or at least one of them in case of
+     * [ConditionMode.ANY], `false` otherwise.
      */
     suspend fun conditionsMet(state: PlayerState?): Boolean {
         if (!isActive) {
@@ -39,14 +58,14 @@
         if (conditions.isEmpty()) {
             return true
         }
-        // Stops at the first failing condition, so later conditions are not evaluated. With
-        // conditions [A, B] where A fails, B's isMet is never called.
-        conditions.forEach { condition ->
-            if (!condition.isMet(state)) {
-                return false
-            }
+        return when (conditionMode) {
+            // Stops at the first failing condition, so later conditions are not evaluated. With
+            // conditions [A, B] where A fails, B's isMet is never called.
+            ConditionMode.ALL -> conditions.all { condition -> condition.isMet(state) }
+            // Stops at the first condition that holds. With conditions [A, B] where A holds, B's
+            // isMet is never called.
+            ConditionMode.ANY -> conditions.any { condition -> condition.isMet(state) }
         }
-        return true
     }
 
     /**
@@ -82,6 +101,7 @@
             // contents.
             val reasonsValue = reasons.map { it::class.simpleName }
             val conditionsValue = conditions.map { it::class.simpleName }
+            val conditionModeValue = conditionMode.name
             val durableValue = durable
 
             append("Plugin: $pluginName")
@@ -89,6 +109,10 @@
             append("\nEvents: $eventsValue")
             append("\nReasons: $reasonsValue")
             append("\nConditions: $conditionsValue")
+            // Only listed if it differs from the default.
+            if (conditionMode != ConditionMode.ALL) {
+                append("\nConditionMode: $conditionModeValue")
+            }
             append("\nDurable: $durableValue")
         }
     }
